The logout tests cover the customer and the runner unevenly. A failed logout, whether an error status or no answer at all, is only exercised from the customer's Home screen, so nothing shows that the runner's task list survives a broken logout. The checks also differ from screen to screen. No is not checked to leave the customer signed in at the server, a failed logout is not checked to leave the server state alone or to avoid opening the login screen, and Yes is not checked to reach the server exactly once. Both drawers should be held to the same expectations.

Today the tests drive logout by hand in each method: click `menuLay`, click `logoutLay`, wait for the confirmation `AlertDialog`, then press one of its buttons. The customer test checks No inline. It asserts that Home is not finishing, that `is_login` is still true and that `backend.calls("logout.php")` is 0. The runner test presses No and checks only that the server `loginstatus` is still "1". So the two screens make different claims about the same confirmation dialog. The customer's No never looks at the server row, and the runner's No never looks at the local preference or the call count.

The failure path is tested only from Home. `failedLogoutEndsWithTheServerAlertAndKeepsTheUser` loops over 500 and 0, makes `logout.php` fail, confirms, and expects `endsWithServerAlert`. Only after both rounds does it assert that Home is alive and `is_login` is set. If the first round started `LoginActivity` or cleared the preference and the second round somehow put it back, the test would not notice. Nothing checks that a failed logout leaves the server-side `loginstatus` at "1". Nothing checks that no activity was started either. That last point matters because the success path starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK`, which would wipe the user's screen. The runner's `MyNewTaskActivity` shares the drawer layout ids but probably has its own logout handler, and its failure handling is not tested at all.

`confirmAndCheck` verifies the happy path thoroughly, but it does not say how many logout requests went out. One Yes should mean exactly one `logout.php` call. A double submit, for example from a handler fired twice, would still finish the activity and clear the preferences, so the current assertions cannot catch it.

I want one shared vocabulary so that every screen gets the same checks. An `openLogout(Activity)` helper opens the drawer, taps the logout row and returns the confirmation dialog. `declineAndCheck(Activity, String email)` presses No and then asserts five things: the dialog is no longer showing, the screen is not finishing, `is_login` is still true, `logout.php` was called zero times, and the user's `loginstatus` is still "1". `failAndCheck(Activity, String email)` runs the same 500-then-0 loop as today. Inside each round it asserts that the screen is not finishing, that `shadowOf(from).getNextStartedActivity()` is null, and that `is_login` holds. After the loop it checks that the server still has the user logged in. A small `runner()` helper and a `RUNNER` constant remove the duplicated location setup and sign-in. Both test flows then read as a sequence of named steps, and the new runner failure test is a single line.

I could have copied the failure loop into a second test method instead. That would bring back the drift this work is meant to remove, where one copy gains an assertion and the other does not. Parameterising on the screen and the email keeps both drawers honest with one set of checks.

`confirmAndCheck` has to stop being static, because it now reads `backend`, which the tests use as an instance member of the base class. The same goes for the new helpers that call `user`, `endsWithServerAlert`, `signIn` and `setDeviceLocation`. All callers are instance test methods, so this is harmless. It also gains `assertEquals(1, backend.calls("logout.php"))` right after `waitTicking`, and its doc comment now says that Yes reaches the server exactly once. In both success tests, No runs before Yes and asserts zero calls. So after Yes the count is 1 only if that single press produced a single request, assuming the backend is reset for each test, which the existing zero assertion already relies on.

Take the customer flow under the current lines. After No, `logout.php` shows 0 calls and the test moves on without looking at the server row. Under the new lines the same No additionally asserts that the dialog is dismissed and that `user(CUSTOMER).get("loginstatus")` is "1". Yes then asserts one call, the `LoginActivity` intent with the clear-task flag, a false `is_login`, and `loginstatus` "0". For the runner, a 500 from `logout.php` today goes entirely unexercised. Under the new test it must show the server alert, leave `MyNewTaskActivity` running with no started intent and `is_login` true, and the same must hold for a status of 0, with the runner still "1" at the server afterwards.

One edge case is that `openLogout` waits for the latest dialog, and after a failed round the server alert may be the latest dialog. The logout row's click is synchronous, though, so the fresh confirmation replaces it as the latest dialog before the wait runs. The original loop already relied on this. The null check on the next started activity assumes the screens start nothing on their own before logout. That is probably true, since the success path already expects the first intent it pops to be the login one. For the failure case, `loginstatus` staying "1" assumes that `failWith` makes the fake server refuse rather than process and then drop the reply, which seems the most likely meaning of "error status" and "no answer" here.

No existing check is dropped. Every assertion the old customer and runner tests made is still made, now through the helpers. The failure checks move inside the loop, so they run after each round rather than only at the end. The only new import is `assertNull`. Test method names stay the same, and one method is added for the runner's failed logout.

@@ -19,22 +19,31 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 4: log out from either drawer, confirm, and land on the login screen signed out. */
 public class LogoutTest extends AccountTestBase {
 
+    private static final String RUNNER = "runner@alnovel.test";
+
+    private MyNewTaskActivity runner() {
+        setDeviceLocation(28.6139, 77.2090);
+        return (MyNewTaskActivity) signIn(RUNNER, "secret2");
+    }
+
     private static AlertDialog confirmation() {
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Yes: preferences cleared, LoginActivity in a fresh task, which then stays on the login screen. */
-    private static void confirmAndCheck(Activity from) {
+    /** Yes: one logout call, preferences cleared, LoginActivity in a fresh task, which then stays on the login screen. */
+    private void confirmAndCheck(Activity from) {
         confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The logout reply comes after Yes; the app then waits 300 ms before it leaves.
         waitTicking(from::isFinishing);
+        assertEquals(1, backend.calls("logout.php"));
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
@@ -45,51 +54,65 @@
         assertFalse(login.isFinishing());
     }
 
+    /** Opens the drawer on a signed-in screen and taps its logout row. */
+    private static AlertDialog openLogout(Activity from) {
+        from.findViewById(R.id.menuLay).performClick();
+        from.findViewById(R.id.logoutLay).performClick();
+        return confirmation();
+    }
+
+    /** No: the dialog closes, nothing reaches the server, and the user stays signed in on both sides. */
+    private void declineAndCheck(Activity from, String email) {
+        AlertDialog dialog = openLogout(from);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(from.isFinishing());
+        assertTrue(PrefData.getBooleanPrefs(from, "is_login"));
+        assertEquals(0, backend.calls("logout.php"));
+        assertEquals("1", user(email).get("loginstatus").getAsString());
+    }
+
+    /** A failed logout ends with the server alert every time and never leaves the screen or signs out. */
+    private void failAndCheck(Activity from, String email) {
+        for (int code : new int[] {500, 0}) { // an error status, then no answer
+            backend.failWith("logout.php", code);
+            openLogout(from).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            endsWithServerAlert("logout.php");
+            assertFalse(from.isFinishing());
+            assertNull(shadowOf(from).getNextStartedActivity());
+            assertTrue(PrefData.getBooleanPrefs(from, "is_login"));
+        }
+        assertEquals("1", user(email).get("loginstatus").getAsString());
+    }
+
     @Test
     public void customerLogsOutFromHome() {
         HomeActivity home = home();
-        home.findViewById(R.id.menuLay).performClick();
-        home.findViewById(R.id.logoutLay).performClick();
-        AlertDialog dialog = confirmation();
+        // No keeps the user on Home, still signed in on the device and at the server.
+        declineAndCheck(home, CUSTOMER);
 
-        // No keeps the user on Home, still signed in on the device and at the server.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertFalse(home.isFinishing());
-        assertTrue(PrefData.getBooleanPrefs(home, "is_login"));
-        assertEquals(0, backend.calls("logout.php"));
-
-        home.findViewById(R.id.menuLay).performClick();
-        home.findViewById(R.id.logoutLay).performClick();
+        openLogout(home);
         confirmAndCheck(home);
         assertEquals("0", user(CUSTOMER).get("loginstatus").getAsString());
     }
 
     @Test
     public void failedLogoutEndsWithTheServerAlertAndKeepsTheUser() {
-        HomeActivity home = home();
-        for (int code : new int[] {500, 0}) { // an error status, then no answer
-            backend.failWith("logout.php", code);
-            home.findViewById(R.id.menuLay).performClick();
-            home.findViewById(R.id.logoutLay).performClick();
-            confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            endsWithServerAlert("logout.php");
-        }
-        assertFalse(home.isFinishing());
-        assertTrue(PrefData.getBooleanPrefs(home, "is_login"));
+        failAndCheck(home(), CUSTOMER);
     }
 
     @Test
     public void runnerLogsOutFromTaskList() {
-        setDeviceLocation(28.6139, 77.2090);
-        MyNewTaskActivity tasks = (MyNewTaskActivity) signIn("runner@alnovel.test", "secret2");
+        MyNewTaskActivity tasks = runner();
         // No sends nothing: the runner stays signed in on the server too.
-        tasks.findViewById(R.id.menuLay).performClick();
-        tasks.findViewById(R.id.logoutLay).performClick();
-        confirmation().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals("1", user("runner@alnovel.test").get("loginstatus").getAsString());
-        tasks.findViewById(R.id.menuLay).performClick();
-        tasks.findViewById(R.id.logoutLay).performClick();
+        declineAndCheck(tasks, RUNNER);
+        openLogout(tasks);
         confirmAndCheck(tasks);
-        assertEquals("0", user("runner@alnovel.test").get("loginstatus").getAsString());
+        assertEquals("0", user(RUNNER).get("loginstatus").getAsString());
+    }
+
+    @Test
+    public void failedLogoutFromTaskListKeepsTheRunner() {
+        failAndCheck(runner(), RUNNER);
     }
 }
